The profile editor lets the guardian press Save before their profile has loaded, and even when loading failed. In that case the four boxes are empty, and saving posts empty strings that the server's reply then copies over the guardian's stored name, contact, email and address. The load also happens with no progress indicator and fails silently. Save can be tapped repeatedly while a request is in flight, and the keyboard stays up over the loading view. Saving should only be possible once real data is on screen. Both requests should show progress, and failures should be reported.

Today initData looks up the four EditTexts, wires the save button straight to save(), and fires a GET on profileUrl(). The GET callback overrides only parseResponse and onSuccess. The button is live from the first frame. While the request runs, nothing on screen says anything is happening, and if it fails nothing says so either. The code even admits the consequence in a comment: a failed load leaves the boxes empty, and saving then posts empty strings.

That consequence is worse than it first looks. The save callback does not trust the boxes; it copies the server's reply into AppGlobals.UserManager and writes it to the database. So if the load fails with, say, a 500, and the guardian taps Save, the body is name "", contact_no "", email "", address "". Whatever the server stores from that then becomes the in-memory guardian and its database row. One tap on an unloaded screen can wipe a profile.

The root cause is purely a matter of UI state. The save control is enabled independent of whether the form holds real data. I want the button disabled until the GET succeeds, and first enabled in that GET's onSuccess, after the four setText calls. A failed load leaves it disabled. This is the smallest change that makes the empty-post path unreachable. I prefer it over client-side checks that the fields are non-empty. Those would need new error strings that do not exist yet. They would also stop a guardian from clearing an optional field such as the address on purpose. What matters is whether the form was ever filled from the server, not what it holds now.

To hold the button I keep a View field, btnSave, assigned from findViewById(R.id.btn_save). The click listener goes on that field rather than on a throwaway lookup. I set it disabled right away in initData, before the GET goes out.

The GET also gets the same progress treatment the save already has: onStart calls showLoading and onFinish calls hideLoading. The class comment at the top says the loading view covers only the save. That becomes false, so the comment needs mending. The GET also gains an onFailure that runs the base handling and then shows the message as a toast, the way the save's failure path already does. I chose not to add a retry control here. It would need new layout and strings, and reopening the screen retries the load anyway. The comment in initData is rewritten to say that a failed load keeps save disabled.

The second gap is double submission. save() calls postJson, and onStart shows the loading view. I cannot be sure that view blocks touches before a fast second tap lands, so two identical posts could go out. Disabling btnSave at the start of save() closes that reliably. On failure the button has to come back, or the guardian can never retry an edit that failed for a transient reason. So the save's onFailure sets it enabled again before the toast, and its comment now says so. On success I deliberately leave it disabled, because finish() runs immediately and a tap during the close animation should not post again. I put the re-enable in onFailure rather than onFinish for exactly that reason.

Third, keyboard handling. When the guardian taps Save, the soft keyboard probably still covers the lower half of the screen, including whatever the loading view shows. save() now hides it through InputMethodManager, using the token of getCurrentFocus(). Both that and the manager can be null, so both are checked. I also let the Done action on the address box trigger the save, since it is the last field. I set IME_ACTION_DONE on it in code and handle that action in an editor listener. If the layout makes the address box multi-line, the keyboard will probably show a newline key instead and the listener simply never fires. That is harmless.

Because the editor action calls save() directly, it bypasses the button's enabled state. So save() opens with a guard that returns when btnSave is disabled. That guard is what keeps the Done key from reintroducing both bugs: posting before the load has finished, and posting twice while a save is in flight. The button and the keyboard path now share one source of truth.

After the load succeeds I also move the cursor to the end of the name box with setSelection(etName.length()). Otherwise the caret probably sits at position zero of a prefilled name, which is awkward when the guardian taps in to correct it.

Two examples. First, the load returns 500. Today the boxes stay blank, the button works, and tapping it posts four empty strings whose reply replaces the stored profile. With the new lines the loading view appears and then hides, a toast shows the failure message, the button stays disabled, and tapping it or pressing Done does nothing. Second, the load succeeds with name "Ana". Today a quick double tap can send two identical posts. With the new lines the first tap disables the button and hides the keyboard. The second tap hits a disabled view, and exactly one post goes out. If that post fails, the button comes back and the toast shows the message, as before.

Nothing else changes. Both requests still use profileUrl(), the body keys and the trimming are untouched, and the success path still copies the reply, updates the database and finishes. No public name changes. ProfilePicUpActivity still just targets the class, and the existing Robolectric test still builds it with setup(). That will run initData, disable the button and issue the GET, which that test probably stubs or ignores.

A test should pin down four things. Right after setup the save button is disabled. After a stubbed successful GET it is enabled and the boxes hold the reply's values. After a stubbed failed GET it stays disabled and a click produces no post. During a save the button is disabled, and it is enabled again after a failed save.

@@ -2,10 +2,14 @@
  * Loads the signed-in guardian's profile into four text boxes and, on save, posts their trimmed
  * values as JSON to the same profile path. The server's reply, not the boxes, then updates
  * AppGlobals.UserManager and its database row before the screen closes. Both requests build their
- * path with profileUrl, and the loading view covers only the save.
+ * path with profileUrl, and the loading view covers both. Saving stays disabled until the profile
+ * has loaded, and again while a save is in flight, so an unloaded form is never posted.
  */
 package com.zenvetia.diibear.module.profile;
 
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -27,6 +31,7 @@
     private EditText etContact;
     private EditText etEmail;
     private EditText etAddress;
+    private View btnSave;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +50,27 @@
         etContact = findViewById(R.id.et_contact);
         etEmail = findViewById(R.id.et_email);
         etAddress = findViewById(R.id.et_address);
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        // A failed load leaves the boxes empty, and saving then posts empty strings.
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(v -> save());
+        // Saving only becomes possible once the boxes hold the loaded profile.
+        btnSave.setEnabled(false);
+        // Done on the last box saves, through the same guard as the button.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        // A failed load keeps save disabled, so empty boxes are never posted over the stored
+        // profile; the screen has to be reopened to try again.
         HttpClient.get(profileUrl(), this, new HttpClient.ResponseCallback<NetworkBean.UserInfo>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
             @Override
             public NetworkBean.UserInfo parseResponse(String response) {
                 return JsonUtil.fromJson(response, NetworkBean.UserInfo.class);
@@ -59,11 +82,35 @@
                 etContact.setText(info.contact_no);
                 etEmail.setText(info.email);
                 etAddress.setText(info.address);
+                etName.setSelection(etName.length());
+                btnSave.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, String body) {
+                super.onFailure(statusCode, message, body);
+                showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
             }
         });
     }
 
     private void save() {
+        // Not loaded yet, or a save is already in flight.
+        if (!btnSave.isEnabled()) {
+            return;
+        }
+        btnSave.setEnabled(false);
+        // The keyboard would otherwise stay up over the loading view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
         // Each value is trimmed, so a value with spaces at its edges is sent without them.
         final JsonObject profile = new JsonObject();
         profile.addProperty("name", etName.getText().toString().trim());
@@ -102,9 +149,10 @@
 
             @Override
             public void onFailure(int statusCode, String message, String body) {
-                // Base failure handling runs first, and the screen stays open so the edit can be
-                // tried again.
+                // Base failure handling runs first, and the screen stays open with the save button
+                // enabled again so the edit can be tried again.
                 super.onFailure(statusCode, message, body);
+                btnSave.setEnabled(true);
                 showToast(message);
             }
 
